The grid layout only stays correct if its inputs arrive in one particular order. The available width, top padding and file offset are stored without any relayout, so setting them after the grids are built leaves stale cell sizes and positions, and hit tests then miss. Calling setWidth again with the same width but a different column or row count also keeps the old folder grid. Both grids should always reflect the latest width, height, padding, offsets and shape, whatever order the screen code uses to supply them.

Right now the class has two kinds of input. setWidth and setHeight take a dimension plus a column and row count and may rebuild a grid. setAvailableWidth, setTopPadding, setFileOffset and setFolderOffset only assign a field. The header comment even spells this out: the plain setters must be called first or their values are ignored. That is a trap, not a design. Nothing in the type system enforces the order, and the grids end up silently wrong when it is broken.

A concrete case shows how bad it gets. Say the screen code calls setWidth(1080, 4, 2) and setHeight(1000, 4, 3) first, and only afterwards setAvailableWidth(1080), setTopPadding(50) and setFileOffset(200). At layout time availableWidth is still 0, so folderCellWidth and fileCellWidth are both 0 / 4 = 0. fileAreaHeight is 1000 - 0 - 0 = 1000, so fileCellHeight is 1000 / 3 = 333. None of the later setters touches the grids. findItemAt and findFileAt test x < cell.getX() + 0, and every cell has x = 0, so no touch at a non-negative x ever finds a cell. The file rows are also 333 tall when they should be 250. In the right order the same values give 270-wide cells and a 750-pixel file area with 250-high rows.

The second weakness is in setWidth. It returns early whenever the width equals the stored one, and the current javadoc admits that it keeps the old cells even if columns, rows or availableWidth differ. Suppose the folder grid changes from 4x2 to 3x2 without the width changing, for example after a configuration tweak on the same device. folderCount, which pager code divides by, still says 8. getCell(index, FOLDER) still wraps modulo 8 over the old cells. setHeight has a milder form of the same problem. It rebuilds only when the computed file area changes, so a new column or row count with an unchanged area is ignored as well.

The root cause is that the class does not remember which shape each grid was built with. layoutFiles and layoutFolders receive columns and rows as parameters, use them, and forget them. Without that memory a setter like setAvailableWidth cannot rebuild anything, because it has no shape to rebuild with. So the core of the fix is to record the last columns and rows for each grid, plus whether that grid has been built at all. I put the recording inside layoutFiles and layoutFolders themselves, after the loop. That way every path that builds a grid keeps the record in sync, including any direct call to those public methods.

With the shape recorded, each input can rebuild exactly the grids that depend on it. availableWidth feeds both folderCellWidth and fileCellWidth, so changing it rebuilds whichever grids are already built. topPadding and fileOffset feed only the file area height. They go through one private helper that recomputes the area from height, topPadding and fileOffset, and rebuilds the file grid with its recorded shape only if the area really changed. folderOffset is used only by findItemAt to shift the touch point and plays no part in any cell position, so setFolderOffset stays a plain assignment.

The formula height - topPadding - fileOffset now lives in one small private method. setHeight and the refresh helper share it, so the two cannot drift apart.

I considered a different route: remove the early returns and make setWidth and setHeight always rebuild. That would fix the shape problem, but not the ordering problem. A later setAvailableWidth would still leave stale widths until the next setWidth happens to come along, and the caller still has to know the rule. I also considered a lazy approach: mark the grids dirty and rebuild on the next getter or hit test. But fields such as fileAreaHeight and folderCellWidth are read directly through getters by several views. Every getter would have to trigger the rebuild, which spreads the logic across the whole class for no real gain. Eager rebuilds on actual changes keep each getter a plain field read.

The setters compare against the stored value and return early when nothing changes. Repeated calls with the same padding or offset, which screen code probably makes on every layout pass, then cost nothing and do not replace the cell lists. That matters because getCell hands out GridCell objects that fragments hold on to. Needless rebuilds would churn those objects, even though their coordinates would be identical.

The setters need a careful rule for the period before a grid is first built. If setTopPadding(50) arrived before any setHeight and recomputed fileAreaHeight straight away, the area would become 0 - 50 - 0 = -50. getFileAreaHeight would then report a negative value where today it reports 0, and some views read that value into their touch bounds. So the helper does nothing until the file grid has been built once. Until then the setter only stores its value, and the first setHeight picks it up. The same guard in setAvailableWidth means no grid gets built before its shape is known.

The early-return conditions in setWidth and setHeight now also consider whether the grid has been built at all. Today setWidth(0, ...) on a fresh instance returns at once, because 0 equals the initial width, and folderCells stays null. setHeight with a computed area of 0 likewise never builds the file grid. With the built flag, the first call always builds. A zero width yields a grid of zero-height folder cells rather than no list at all, which is the more honest state. setWidth additionally rebuilds when columns or rows differ from the recorded shape, and setHeight does the same for the file shape.

Under the new rules the earlier example works out as follows. setWidth(1080, 4, 2) builds folders with cell width 0 and cell height 540. setHeight(1000, 4, 3) builds files with an area of 1000. setAvailableWidth(1080) then rebuilds both grids: folder cells become 270 wide, and file cells 270 wide and 333 high. setTopPadding(50) recomputes the area as 950 and rebuilds the files with 316-high rows. setFileOffset(200) brings the area to 750 and the rows to 250, so file cell 5 ends up at (270, 250). That matches the ideal-order result in the layoutFiles comment. Calling setWidth(1080, 3, 2) afterwards now produces six folder cells 360 wide, where today it would silently keep the eight-cell grid.

What stays the same is visible in the lines around each place. The cell arithmetic in layoutFiles and layoutFolders is untouched, and so are the hit-test loops and getCell. Zero columns or rows still throw ArithmeticException from the divisions, exactly as before. folderOffset still only moves hit tests. The activity saves getWidth() as "folderBarHeight", and that value is unaffected. So is the pager code dividing by getFolderCount(), which simply sees the current count. The test that expects getFolderCellWidth() to equal getAvailableWidth() / 4 should now hold whichever order the setup sets those values in, as long as the folder grid has four columns.

Several comments become false and need updating: the header's ordering warning, the setWidth javadoc about keeping old cells, the setHeight comment saying the grid is rebuilt only when the area changes, and the layout javadocs, which should mention that they record the shape. The fileOffset field doc, which says it is subtracted in hit tests and in setHeight, stays true.

A test should pin down three things. First, that setting availableWidth, topPadding and fileOffset after setWidth and setHeight produces the same cell widths, heights and fileAreaHeight as setting them before. Second, that setWidth with an unchanged width but a new column count updates getFolderCount and getFolderCellWidth. Third, that setTopPadding before any setHeight leaves getFileAreaHeight at 0. A hit-test case, findFileAt(300, 460) with fileOffset 200 landing on cell 5, would cover the original symptom directly.

@@ -1,9 +1,12 @@
 /*
  * Lays out a folder grid and a file grid as row-major lists of GridCell objects and maps touch
- * points to the cell beneath them. Offsets, top padding and available width are stored by plain
- * setters that trigger no relayout, while setWidth rebuilds the folder grid and setHeight the file
- * grid, so the plain setters must be called first for their values to be used. Cell positions are
- * relative to each grid's vertical offset, and one shared instance is created lazily.
+ * points to the cell beneath them. Each grid remembers the columns and rows it was last built
+ * with, so the grids stay consistent with their inputs whatever order those inputs arrive in:
+ * setWidth rebuilds the folder grid when the width or its shape changes, setHeight rebuilds the
+ * file grid when the file area height or its shape changes, and setAvailableWidth, setTopPadding
+ * and setFileOffset rebuild whichever already-built grids depend on them. The folder offset only
+ * shifts hit tests and never causes a rebuild. Cell positions are relative to each grid's
+ * vertical offset, and one shared instance is created lazily.
  */
 package si.evlarix.filemanager.model;
 
@@ -24,6 +27,13 @@
     private int folderCellWidth;
     private int folderCellHeight;
     private List<GridCell> folderCells;
+
+    /**
+     * Shape the folder grid was last built with, reused when availableWidth changes.
+     */
+    private int folderColumns;
+    private int folderRows;
+    private boolean foldersLaidOut;
 
     /**
      * Vertical start of the file grid; it is subtracted from the touch y in hit tests and from the
@@ -35,6 +45,15 @@
     private int fileCellHeight;
     private int fileAreaHeight;
     private List<GridCell> fileCells;
+
+    /**
+     * Shape the file grid was last built with, reused when availableWidth, topPadding or
+     * fileOffset changes.
+     */
+    private int fileColumns;
+    private int fileRows;
+    private boolean filesLaidOut;
+
     private int availableWidth;
 
     private GridLayout(){}
@@ -71,11 +90,13 @@
     }
 
     /**
-     * Only a changed width rebuilds the folder grid; calling again with the same width keeps the
-     * old cells even if columns, rows or availableWidth differ.
+     * Rebuilds the folder grid when it has never been built or when the width, columns or rows
+     * differ from those it was last built with; a call with identical values keeps the old cells.
+     * Later changes to availableWidth rebuild the grid on their own.
      */
     public void setWidth(int width, int columns, int rows) {
-        if (width == this.width){
+        if (foldersLaidOut && width == this.width
+                && columns == folderColumns && rows == folderRows){
             return;
         }
         this.width = width;
@@ -85,9 +106,11 @@
     public void setHeight(int height, int columns, int rows) {
         this.height = height;
         // E.g. height 1000, topPadding 50 and fileOffset 200 give a file area of 750; the file
-        // grid is rebuilt only when this value changes.
-        int fah = height-topPadding-fileOffset;
-        if (fah != fileAreaHeight) {
+        // grid is rebuilt when it has never been built, when this value changes or when the
+        // columns or rows differ from those it was last built with.
+        int fah = computeFileAreaHeight();
+        if (!filesLaidOut || fah != fileAreaHeight
+                || columns != fileColumns || rows != fileRows) {
             fileAreaHeight = fah;
             layoutFiles(columns, rows);
         }
@@ -114,7 +137,8 @@
     }
 
     /**
-     * Builds the file grid of columns*rows cells.
+     * Builds the file grid of columns*rows cells and records the shape, so that later changes to
+     * availableWidth, topPadding or fileOffset can rebuild it with the same columns and rows.
      * @param columns number of columns
      * @param rows number of rows
      */
@@ -130,6 +154,9 @@
             int y = computeY(i, fileCellHeight, columns);
             fileCells.add(i, new GridCell(i, x, y, ElementKind.FILE));
         }
+        fileColumns = columns;
+        fileRows = rows;
+        filesLaidOut = true;
     }
 
     public int getHeight() {
@@ -137,7 +164,8 @@
     }
 
     /**
-     * Builds the folder grid of columns*rows cells.
+     * Builds the folder grid of columns*rows cells and records the shape, so that a later change
+     * to availableWidth can rebuild it with the same columns and rows.
      * @param columns number of columns
      * @param rows number of rows
      */
@@ -153,11 +181,22 @@
             int y = computeFolderY(i, folderCellHeight, columns);
             folderCells.add(i, new GridCell(i, x, y, ElementKind.FOLDER));
         }
-
-    }
-
+        folderColumns = columns;
+        folderRows = rows;
+        foldersLaidOut = true;
+
+    }
+
+    /**
+     * Moves the start of the file grid; once the file grid exists, the file area is recomputed
+     * and the grid rebuilt if the area changed.
+     */
     public void setFileOffset(int fileOffset) {
+        if (fileOffset == this.fileOffset) {
+            return;
+        }
         this.fileOffset = fileOffset;
+        refreshFileArea();
     }
 
     public int getFileCount() {
@@ -219,8 +258,21 @@
         return null;
     }
 
+    /**
+     * Sets the width shared by both grids' columns and rebuilds each grid that has already been
+     * built, keeping the columns and rows it was last built with.
+     */
     public void setAvailableWidth(int availableWidth) {
+        if (availableWidth == this.availableWidth) {
+            return;
+        }
         this.availableWidth = availableWidth;
+        if (foldersLaidOut) {
+            layoutFolders(folderColumns, folderRows);
+        }
+        if (filesLaidOut) {
+            layoutFiles(fileColumns, fileRows);
+        }
     }
 
     public int getFileCellHeight() {
@@ -242,7 +294,35 @@
         return null;
     }
 
+    /**
+     * Sets the padding above the file area; once the file grid exists, the file area is
+     * recomputed and the grid rebuilt if the area changed.
+     */
     public void setTopPadding(int topPadding) {
+        if (topPadding == this.topPadding) {
+            return;
+        }
         this.topPadding = topPadding;
+        refreshFileArea();
+    }
+
+    /**
+     * Recomputes the file area from the current height, top padding and file offset and rebuilds
+     * the file grid with its recorded shape if the area changed. Before the file grid is first
+     * built there is no shape to reuse, so nothing is touched and setHeight computes the area.
+     */
+    private void refreshFileArea() {
+        if (!filesLaidOut) {
+            return;
+        }
+        int fah = computeFileAreaHeight();
+        if (fah != fileAreaHeight) {
+            fileAreaHeight = fah;
+            layoutFiles(fileColumns, fileRows);
+        }
+    }
+
+    private int computeFileAreaHeight() {
+        return height-topPadding-fileOffset;
     }
 }
